Argument handling in ItemQuantitySelectionManuallyDialog is more repetitive than it needs to be. Each Serializable argument is fetched and cast on its own, so the rule for a missing or wrongly typed value is spelled out again at every read. In newInstance, every write repeats the bundle variable. Please simplify this so that the rule for reading Serializable arguments lives in one place and the bundle is filled in as one unit. Behaviour must stay the same: the same keys are written or left absent, wrongly typed values still read as null, and newInstance keeps its signature.

The dialog takes its input through a Bundle. In onCreate, dateRemains and dataPack are each read with getSerializable followed by a safe cast, and onConfirm reads the EXTRA_ARG object with a third getSerializable call and a `!!`. The comment that explains the safe cast sits above the first read only, although the second read depends on it equally. Somebody adding another Serializable argument has to notice that convention and copy it, and a plain `as` would turn a tolerated mismatch into a crash.

The writing side has a milder form of the same noise. In newInstance, args is created empty and then named again in each put call, including those inside the let lambdas. What matters there is which keys are conditional and which are always written, and the repeated receiver makes that harder to see.

I want a single private function that takes a key and returns the Serializable argument as the requested type, or null. It has to be inline with a reified type parameter. With an ordinary generic function, `as? T` would be an unchecked cast on an erased type, so a value of the wrong type would pass through and fail later with a ClassCastException. With reified T the check is made against the real class at each call, which is what the two casts in onCreate do today.

I considered an extension on Bundle instead, but all three reads take the fragment's own arguments, so the function can call requireArguments itself and onCreate no longer needs its local variable. In onConfirm the local args stays, because the tag is still read from it with getString. I leave that read alone, since one string read has no duplication to remove. For the writes, Bundle().apply is enough: the puts lose their prefix and the let lambdas keep using `it` for the value.

It is tempting to go further and write dataPack unconditionally, as dateRemains already is, because a null value and an absent key both read back as null through getSerializable. I am not doing that. It would change which keys the bundle contains, and code that checks for the presence of a key would notice. The same goes for isPack, where absence stands for null, and for actions, which is stored only when non-empty. ItemQuantitySelectionDialog calls newInstance, so its parameters and return type stay exactly as they are.

Two inputs show the equivalence. If EXTRA_DATE_REMAINS holds a String, the present `as? DateRemains` gives null, and the reified cast to DateRemains gives null as well, so viewModel.dateRemains is null both ways. If newInstance receives null for dateRemains, isPack and dataPack and an empty list for actions, the present lines write EXTRA_DATE_REMAINS with a null value and leave out EXTRA_IS_PACK, EXTRA_PACK_PLURALS_FORM and EXTRA_ACTIONS. The new lines run the same puts under the same conditions in the same order, so the bundle is identical.

The failure cases need a look too. A missing EXTRA_ARG still ends in a NullPointerException, because the `!!` stays at the call in onConfirm, where the value is mandatory. Requesting it as Serializable filters nothing out, since getSerializable already returns that type. If the fragment has no arguments at all, requireArguments still throws IllegalStateException from onCreate. The only difference is that the viewModel reference is now evaluated just before that call instead of just after it, which does not matter for a dialog that fails to open anyway.

A test should pin down the contents of the bundle from newInstance, once with every argument supplied and once with the nulls and the empty list above, checking containsKey for the conditional keys. A second test should put a value of the wrong type under EXTRA_DATE_REMAINS and confirm that the view model receives null rather than the dialog throwing. That second case is the one that would break if somebody later dropped reified from the function, so it deserves a place in the function's own comment.

@@ -73,13 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-        // The safe cast gives null instead of throwing when the argument is missing or has another
-        // type.
-        viewModel.dateRemains = args.getSerializable(EXTRA_DATE_REMAINS) as? DateRemains
+        viewModel.dateRemains = serializableArg<DateRemains>(EXTRA_DATE_REMAINS)
         // The DataPack is stored under the pack plurals key and is absent when newInstance
         // received null.
-        viewModel.dataPack = args.getSerializable(EXTRA_PACK_PLURALS_FORM) as? DataPack
+        viewModel.dataPack = serializableArg<DataPack>(EXTRA_PACK_PLURALS_FORM)
         // Only the first drum is used. It is null when dateRemains is null or has no drums, and it
         // must be set before refreshState.
         viewModel.drum = viewModel.dateRemains?.drum?.firstOrNull()
@@ -137,7 +134,7 @@
                     QuantitySelectedContainer(
                         tag = args.getString(EXTRA_TAG).orEmpty(),
                         quantity = quantity,
-                        obj = args.getSerializable(EXTRA_ARG)!!,
+                        obj = serializableArg<Serializable>(EXTRA_ARG)!!,
                         isPack = false,
                         oldQuantity = quantityBasket
                     )
@@ -153,6 +150,13 @@
         viewModel.onAction(SelectionEvent.Dismiss)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Reads a Serializable argument. The safe cast gives null instead of throwing when the argument
+     * is missing or has another type; T is reified so that the type is really checked here.
+     */
+    private inline fun <reified T> serializableArg(key: String): T? =
+        requireArguments().getSerializable(key) as? T
 
     companion object {
         /**
@@ -178,19 +182,20 @@
             dataPack: DataPack?,
             actions: List<ActionProductShort>?
         ): ItemQuantitySelectionManuallyDialog {
-            val args = Bundle()
-            // The key is written only for a non-null value, so its absence stands for null.
-            isPack?.let { args.putBoolean(EXTRA_IS_PACK, it) }
-            // The value is put even when null, and reading it back then yields null.
-            args.putSerializable(EXTRA_DATE_REMAINS, dateRemains)
-            args.putSerializable(EXTRA_ARG, arg)
-            args.putString(EXTRA_TAG, tag)
-            args.putString(EXTRA_MEASURE, measure)
-            args.putInt(EXTRA_QUANTITY_BASKET, quantityBasket)
-            dataPack?.let { args.putSerializable(EXTRA_PACK_PLURALS_FORM, it) }
-            // The list is copied into an ArrayList so it can be stored as Serializable, and it is
-            // stored only when non-empty.
-            actions?.takeIf { it.isNotEmpty() }?.let { args.putSerializable(EXTRA_ACTIONS, ArrayList(it)) }
+            val args = Bundle().apply {
+                // The key is written only for a non-null value, so its absence stands for null.
+                isPack?.let { putBoolean(EXTRA_IS_PACK, it) }
+                // The value is put even when null, and reading it back then yields null.
+                putSerializable(EXTRA_DATE_REMAINS, dateRemains)
+                putSerializable(EXTRA_ARG, arg)
+                putString(EXTRA_TAG, tag)
+                putString(EXTRA_MEASURE, measure)
+                putInt(EXTRA_QUANTITY_BASKET, quantityBasket)
+                dataPack?.let { putSerializable(EXTRA_PACK_PLURALS_FORM, it) }
+                // The list is copied into an ArrayList so it can be stored as Serializable, and it
+                // is stored only when non-empty.
+                actions?.takeIf { it.isNotEmpty() }?.let { putSerializable(EXTRA_ACTIONS, ArrayList(it)) }
+            }
             // The arguments are attached before the instance is returned.
             return ItemQuantitySelectionManuallyDialog().apply { arguments = args }
         }
